The "no device" home card never reacts to the vehicle state. Each content refresh asks the service for the vehicle uid and then throws the value away. As a result, the text view the card finds in its layout is never touched. Once a vehicle has been registered, the card still shows its prompt, and a tap still starts the registration flow again.

The refresh result should drive the card:
- While no vehicle is registered, the prompt stays visible and a tap opens registration as it does today.
- Once a vehicle is registered, the prompt is hidden and a tap does nothing.

Today the card inflates its layout and looks up two views: a title, which it fills from the creating params, and a second text view that it keeps in `_textview`. Nothing ever writes to `_textview` after that lookup. The click listener always resolves the pre-registration activity by class name and starts it. When the base class says the card renders its own data, `onUpdateContents` posts `_refreshContents` to the activity support handler. That method calls `getIService().getCfgIntProperty("@vehicleuid")` and ignores the return value. Its own doc comment admits this: it reads the uid and discards it.

So the refresh does real work, a service round trip, for no effect. The stored `_textview` is the obvious place that result was meant to land. The consequence is a card that cannot tell whether the user has already registered a vehicle. It keeps prompting, and it keeps launching the registration flow. That is a logic gap in the refresh path itself, not a missing feature elsewhere.

The fix is to keep the uid the refresh reads and let it decide two things. The first is whether the prompt view is visible. The second is whether a tap starts registration. I keep the value in a new field, initialised to 0, and treat anything greater than 0 as "a vehicle is registered". The service probably uses 0 or a negative value when no vehicle uid is configured; that still has to be checked against the service. Starting at 0 matters. Before the first refresh succeeds, the card behaves exactly as it does now: prompt shown, tap opens registration. Nothing changes for a fresh install or when self-rendering is off.

Threading needs care. `_refreshContents` runs on whatever thread backs the support handler, which is probably not the UI thread. So I must not touch `_textview` there. I store the uid and then post a small runnable through `_contentsView.post(...)`, so the visibility change happens on the view's own thread. The field is volatile because it is written on the handler thread and read on the UI thread, both by the click listener and by the apply step.

I put the view update in one helper, `_applyVehicleState`. It is called from two places. The refresh calls it through the post. `onCreateView` calls it right after `_textview` is looked up. The second call matters because the fragment's view can be recreated after a refresh has already stored a uid. Without it, a recreated view would show the prompt again until the next refresh. The helper returns early if `_textview` is null, which happens when the layout lacks that id or before the view exists. It sets `View.GONE` when the uid is positive and `View.VISIBLE` otherwise.

I did consider writing the uid, or some status text, into `_textview` instead of toggling visibility. But I have no string resources to build a message from. The layout's own text is probably the registration prompt, so hiding or showing it is the honest use of what is there. I also considered disabling clicks on `_contentsView` with `setClickable`. A plain early return at the top of `onClick` is simpler, and it reads the same field the view state comes from, so the two cannot drift apart.

On failure, the refresh keeps the previous state. If the service is null or the call throws, the existing `printStackTrace` still runs and then the method returns without touching the field or posting anything. A transient service error therefore does not flip a registered card back into prompting. The doc comment on `_refreshContents` becomes false, so I rewrite it to say the uid is remembered and applied on the view's thread. The catch behaviour in `onUpdateContents` is unchanged, and so is the class-name lookup in the click handler.

Two worked examples. Suppose the service returns 0 for "@vehicleuid". Today the value is dropped, the prompt stays, and a tap opens the pre-registration activity. Afterwards `_vehicleUid` is 0, `_textview` stays VISIBLE, and a tap still opens the activity, so nothing changes. Now suppose the service returns 1234. Today the result is identical to the first case. Afterwards `_vehicleUid` becomes 1234, the posted runnable sets `_textview` to GONE, and `onClick` returns before reaching `Class.forName`, so nothing opens.

A test should pin down several things. A refresh returning a positive uid hides the text view and makes taps inert. A refresh returning 0 leaves both as today. A refresh that throws leaves the previously applied state alone. Recreating the view after a positive refresh comes up with the prompt already hidden. It is also worth confirming that `getCfgIntProperty` really returns an int-compatible type. The assignment to an int local relies on that, and the call site probably already treats it that way given its name.

No caller-facing names change. `onUpdateContentsBySelf` and `_refreshContents` keep their signatures. The only new members are a private field and a package-level helper that mirrors `_refreshContents`' own visibility.

@@ -18,6 +18,8 @@
 public class ScrFragHomeCardNoDev extends ScrFragHomeCommon {
 	private View 	_contentsView;
 	private TextView _textview;
+	// Last vehicle uid read by _refreshContents(); 0 or less means no vehicle is registered yet.
+	private volatile int _vehicleUid = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +30,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this._contentsView = inflater.inflate(R.layout.homefrag_nodev, container, false);
 		this._textview = (TextView)this._contentsView.findViewById(R.id.textview);
+		// The view may be recreated after a refresh has already run; reflect the known state at once.
+		_applyVehicleState();
 
 		final TextView title = (TextView)this._contentsView.findViewById(R.id.textview_title);
 		if(title != null) {
@@ -39,6 +43,10 @@
 		this._contentsView.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once a vehicle is registered the card no longer starts the registration flow.
+				if ( ScrFragHomeCardNoDev.this._vehicleUid > 0 ) {
+					return;
+				}
 		        try{
 		        	// The class is resolved at run time; if it cannot be found, the exception is
 		        	// printed and nothing opens.
@@ -80,15 +88,39 @@
 	}
 
 	/**
-	 * Reads the vehicle uid on the support handler and discards it; any failure, including a null
-	 * service, is printed.
+	 * Shows the registration prompt only while no vehicle is registered. Must run on the UI thread.
+	 */
+	void _applyVehicleState()
+	{
+		if ( this._textview == null ) {
+			return;
+		}
+		this._textview.setVisibility( this._vehicleUid > 0 ? View.GONE : View.VISIBLE );
+	}
+
+	/**
+	 * Reads the vehicle uid on the support handler, remembers it and applies it to the card on the
+	 * view's thread; any failure, including a null service, is printed and the previous state is kept.
 	 */
 	void _refreshContents()
 	{
+		int uid = 0;
 		try {
-			getIService().getCfgIntProperty("@vehicleuid");
+			uid = getIService().getCfgIntProperty("@vehicleuid");
 		} catch ( Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		this._vehicleUid = uid;
+
+		final View view = this._contentsView;
+		if ( view != null ) {
+			view.post( new Runnable() {
+				@Override
+				public void run() {
+					_applyVehicleState();
+				}
+			});
 		}
 		
 	}
